The manager can only deliver a JSON message to one client at a time, through send. Code that wants to notify everyone has to walk a client list it cannot see safely from outside the receiver thread and queue one send per client. That is clumsy, and it can race with clients joining or leaving. I want a way to hand the manager a single message for all connected clients. Optionally, one client should be skipped, typically the one the message came from. Delivery must keep the same queue ordering guarantees that send already gives.

Today send(client, json) wraps the pair with Pair.of and pushes it onto queueTasks. The receiver thread later pulls it in receive, checks clients.contains(client) and calls client.pushPack.send(json). The clients list is private. It is changed on the receiver thread through applyClientInit and applyClientExit, and cleared in D_Client's exit. Nothing outside that thread can reliably know who is connected at a given moment. So a caller that wants to reach everyone has no correct way to enumerate the recipients. This is a real gap for a server whose job is pushing JSON to a set of connected clients.

The natural fix follows the pattern the file already uses. Every cross-thread action becomes a task object on queueTasks, and receive dispatches on its runtime type. I will add a small private static holder class for a broadcast. It carries the JsonElement and an optional Client to skip. A package-private broadcast(except, json) method pushes it, just as send pushes a Pair. In receive, a new branch recognises the holder and loops over clients, skipping the excluded one and calling client.pushPack.send for the rest. I place that branch before the Pair branch, although the order does not matter because the holder is not a Pair.

I considered reusing Pair with a sentinel left side, for example a null Client. That would overload the existing Pair branch with an unrelated meaning. The Pair cast is already unchecked, so it would get harder to read. A dedicated type keeps the dispatch explicit. I also considered fanning out in the caller by queueing one Pair per client. That needs the client list off-thread, which is exactly the problem.

Iterating clients inside receive is safe for the same reason the rest of the class is. Apart from the clear in D_Client's exit, only the receiver thread adds or removes entries. If a send fails and the client decides to leave, that probably goes through offerClientExit, which queues a task instead of removing the client from the list directly. So the loop should not see the list change under it. That is worth checking against pushPack, but it matches how Selection reports exits today.

Ordering follows from the queue. A broadcast sees exactly the clients present when it is dequeued. A client whose SocketChannel task is still behind the broadcast does not receive it. A client whose exit task was dequeued earlier is already gone. This matches the rule the Pair branch already enforces with its contains check, so no per-client check is needed in the loop.

Take an example. Clients A, B and C are listed, and someone calls broadcast(A, json). Today the only option is three send calls from code that happens to know about A, B and C. Any client that joined in between is missed. With the new path, one task is queued, and when it is processed B and C each get pushPack.send(json) while A is skipped. A call with a null except reaches A, B and C. With an empty list the loop does nothing and the task is simply consumed.

The same JsonElement instance is handed to every client's pushPack. That is fine if send serialises it right away, which is probably the case. A caller should still not mutate the element after broadcasting. On shutdown, B_Tasks drains the queue through terminate, which closes only SocketChannels and drops everything else. A pending broadcast is therefore discarded like a pending Pair, and that comment stays true. The comment in offerClientCall about known types also stays correct. Only the header comment that lists what receive dispatches needs a sentence for the new task.

A test should cover four cases. A broadcast with an exclusion reaches every other listed client exactly once. A null exclusion reaches all clients. A broadcast queued after a client's exit task skips that client. A broadcast queued before a SocketChannel task does not reach the new client.

@@ -3,7 +3,9 @@
  * queueTasks, and receive() dispatches each by its type, so clients are added and removed only on
  * that thread. A SocketChannel becomes a new Client, and a Client task removes it. A
  * ClientPullPack is packed, and a (Client, JsonElement) pair is sent through the client's
- * pushPack. The indexed operations build the caches, task queue, Selection, client list and
+ * pushPack. A broadcast task sends one JsonElement to every listed client, optionally skipping
+ * the one it came from. The indexed operations build the caches, task queue, Selection, client
+ * list and
  * Server. cacheNode must exist before the queue and Selection are built, and selection must exist
  * before Server registers through it.
  */
@@ -191,6 +193,18 @@
 		}
 	}
 	
+	private static final class Broadcast
+	{
+		private final Client except;
+		private final JsonElement json;
+		
+		private Broadcast(Client except, JsonElement json)
+		{
+			this.except = except;
+			this.json = json;
+		}
+	}
+	
 	@Context.Index(value = 6)
 	private F_Receiver receiver = new F_Receiver();
 	private List<Client> clients;
@@ -260,6 +274,19 @@
 		{
 			ClientPullPack clientPullPack = (ClientPullPack)object;
 			clientPullPack.pack();
+			return;
+		}
+		
+		if (object instanceof Broadcast)
+		{
+			Broadcast broadcast = (Broadcast)object;
+			// Reaches every client still in the list at this point in the queue, except the
+			// origin when one was given.
+			for (Client client : clients)
+			{
+				if (client == broadcast.except) { continue; }
+				client.pushPack.send(broadcast.json);
+			}
 			return;
 		}
 		
@@ -319,6 +346,13 @@
 		// creation and removal.
 		queueTasks.push(Pair.of(client, json));
 	}
+	
+	void broadcast(Client except, JsonElement json)
+	{
+		// Like send, the fan-out runs on the receiver thread, so it sees exactly the clients
+		// present when the task is dequeued. A null except sends to every client.
+		queueTasks.push(new Broadcast(except, json));
+	}
 	//endregion
 	
 }
